After all passwords are expired, the search index entry of every non-deleted user is refreshed, but each user gets only one try. If the index update fails for a moment, that user is logged as an error and this operation leaves the entry stale. Users whose refresh fails should be tried again a small, limited number of times before we give up. If no user at all gets through, don't keep hammering the index. The existing error should appear only for users still not refreshed at the end, so that it means something needs attention.

The no-argument expirePasswords does three things in order. It expires every password in one call, lists the IDs of non-deleted users, and then loops over those IDs calling updateUser on the index bean. The catch block inside the loop writes a SEVERE message for the user and moves on. Nothing remembers who failed, so when the method returns, the only trace of a stale entry is a log line.

That is reasonable isolation between users, but it treats a passing hiccup the same as a lasting fault. The expiry in the database has already gone through by then, and nothing in this method comes back to the user. The entry probably stays behind until something else updates that user or somebody reads the log and acts on it. In a loop over every user of an installation, a few isolated failures are quite plausible, and most of those would likely succeed moments later.

I want the failed users to be collected during a pass and gone over again afterwards. Retrying immediately inside the catch block would be shorter, but it hits the index at the very moment it has just refused, which is the worst time for a lock or a brief overload. Going through the rest of the users first gives a natural gap without any sleeping, and the users who have no problem are not held up by the ones who do.

The number of passes needs a bound, because one user whose data can never be indexed must not keep the method busy forever. Three passes in all seems enough for a passing fault, and it belongs in a named constant with a comment. I prefer that to a configurable setting, since nothing here suggests that anyone needs to tune it.

There is a second stopping rule. If a pass fails for everyone it tried, the index is probably not usable at the moment, and repeating the whole list would only triple the work and the waiting time. Comparing the number of failures with the number of users just tried is enough to detect that. The price is that a lone user who fails in the first pass, on an installation with just that one user, gets no second try. The same rule means that if one failed user is left and fails in the second pass, there is no third. I accept both, because a pass with no success gives no sign that another would help.

Take five users, u1 to u5, where the update for u3 throws once and would work the next time. Today updateUser is called five times, u3 gets the SEVERE line, and its entry stays stale. With the new behaviour the first pass leaves u3 as the only failure; one is fewer than five, so a second pass tries u3 alone and succeeds. That makes six calls, no error in the log and a fresh entry.

Now suppose u2 always fails and u4 fails only the first time. The first pass leaves both, the second leaves u2, and since one is fewer than two a third pass tries u2 again. It fails, the limit is reached, and u2 is logged once with the exception from its last try. That is eight calls in total. If all five fail in the first pass, there are five calls and five log lines, the same number as today.

The message text and its level should stay exactly as they are, in case somebody searches the logs for them. What changes is when they appear: after the passes end, not in the middle of the loop. That means exceptions have to be held until then. In a total outage one exception per user is kept in memory for the length of a single pass before it is written out. I consider that tolerable, and the early stop keeps it from lasting any longer.

A map from user ID to exception suits this, because it carries both the list for the next pass and the cause for the log. I use an insertion-ordered map so that retries and log lines follow the order of the original listing. Each pass fills a fresh map, so it is safe to iterate over the keys of the previous one. If the listing ever contained the same ID twice, the map would merge the two failures, and the worst outcome is one extra pass.

For callers the method keeps its signature. GlobalPreferencesDBSaver holds a field of this type, and whatever it calls there still compiles. Errors from the expiry or from the listing still propagate before any indexing starts. The call may take somewhat longer when there are failures, which I think is fair for an operation that already walks through all users. The class comment and the Javadoc both describe a single try per user, so both need to tell the new story.

A test should use an index bean that fails on demand and count its calls. The cases worth pinning down are a user who recovers in the second pass and is not logged, a user who never recovers alongside one who does, a first pass in which everyone fails and no second one follows, and an empty user list. The lasting failure should be logged exactly once with the latest exception. It is also worth checking that users who succeeded are never updated a second time.

@@ -4,7 +4,8 @@
  * PasswordSettingsChangedEvent. Each option group that the submission switches off keeps its
  * stored values, so a disabled feature does not wipe its previous limits. The no-argument
  * expirePasswords expires the passwords of all users. It then refreshes the search index entry of
- * every non-deleted user.
+ * every non-deleted user, and goes over the users whose refresh failed again before it gives up on
+ * them.
  */
 package com.dorviza.webcenter.graph.saver.db.preferences;
 
@@ -24,11 +25,18 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class PasswordSettingsDBSaver extends GlobalPreferencesDBSaver implements IPasswordSettingsSaver {
 	private static final Logger logger = LogMgr.getLogger(PasswordSettingsDBSaver.class);
+
+    // How often a user is tried at most when the search index is refreshed, the first try
+    // included.
+    private static final int MAX_INDEX_PASSES = 3;
+
     @Inject
     protected PasswordSettingsDB passwordSettingsDB;
     @Inject
@@ -79,20 +87,51 @@
 
     /**
      * Expires passwords for all users in one call, then re-indexes each non-deleted user one at a
-     * time. A failure for one user is logged and the loop moves on to the next. Errors from the
-     * expiry or the ID listing propagate to the caller.
+     * time. A failure for one user does not stop the others. Users that failed are tried again
+     * after the rest, and only those that still fail at the end are logged. Errors from the expiry
+     * or the ID listing propagate to the caller.
      */
     public void expirePasswords() throws SQLException {
         userMgrDB.expireAllPasswords(ctx);
         Collection<String> usersToBeIndexed = new UserDB().listNonDeletedIDs(ctx, false);
         IndexModifierBean indexModifierBean = LocalBeanFinder.find(IndexModifierBean.class);
-        usersToBeIndexed.forEach(userId ->{
+        refreshIndex(indexModifierBean, usersToBeIndexed);
+    }
+
+    /**
+     * Refreshes the index entries of the given users in up to MAX_INDEX_PASSES passes. Each pass
+     * after the first covers only the users that failed in the one before. Users that still fail
+     * at the end are logged with the exception of their last try.
+     */
+    private void refreshIndex(IndexModifierBean indexModifierBean, Collection<String> userIds) {
+        Collection<String> pending = userIds;
+        Map<String, Exception> failures = updateUsers(indexModifierBean, pending);
+        for (int pass = 2; pass <= MAX_INDEX_PASSES; pass++) {
+            // Stop when everyone is done, and also when nobody got through, because the index is
+            // then probably not usable at the moment.
+            if (failures.isEmpty() || failures.size() >= pending.size()) {
+                break;
+            }
+            pending = failures.keySet();
+            failures = updateUsers(indexModifierBean, pending);
+        }
+        failures.forEach((userId, e) ->
+                logger.log(Level.SEVERE, String.format("Error updating index for the user: %s", userId), e));
+    }
+
+    /**
+     * Tries each given user once and returns the exceptions of those that failed by user ID, in
+     * the order in which they were tried.
+     */
+    private Map<String, Exception> updateUsers(IndexModifierBean indexModifierBean, Collection<String> userIds) {
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        for (String userId : userIds) {
             try {
                 indexModifierBean.updateUser(userId);
-
             } catch (Exception e) {
-                logger.log(Level.SEVERE, String.format("Error updating index for the user: %s", userId), e);
+                failures.put(userId, e);
             }
-        });
+        }
+        return failures;
     }
 }
